The plazo fijo reply parser recognises element names only by exact spelling. The root must carry the `tns:` prefix, and the debit account must be spelled `cuentadebito` in lower case, even though its sibling is spelled `cuentaCredito`. A reply that sends `cuentaDebito` or an unprefixed `ConsultaPlazoFijoResp` is not mapped to the expected classes. The parser should accept these alternate spellings too. The spellings that work today must keep producing exactly the same result.

`alias` registers one class per element name with `addAliasToXSAnnotated`. The reply root is mapped only as `"tns:ConsultaPlazoFijoResp"`. The two account elements are mapped as `"cuentadebito"` and `"cuentaCredito"`, both to `CuentaPlazoFijo`. The comment next to them already warns that the alias strings must match the XML case exactly. That describes the weakness, because any other spelling gets no alias.

The inconsistent casing is what invites trouble. A producer that follows the camelCase of `cuentaCredito` would send `cuentaDebito`. Such an element gets no alias, so it is probably resolved against the fields of `ConsultaPlazoFijo` instead and either fails or loses the account. Likewise, an unprefixed `ConsultaPlazoFijoResp` root has no alias. The deserializer then probably cannot resolve a class for it and the whole parse fails.

The fix is to register the extra spellings as further aliases of the same classes. The parser already maps two names to `CuentaPlazoFijo`, so several names per class is a pattern this serializer accepts.

I could add more `addAliasToXSAnnotated` lines by hand, but order matters. With an alias-based serializer, the name registered last for a class is probably the one used when writing that class out. Adding `"ConsultaPlazoFijoResp"` after the prefixed root would quietly change how a response serializes. To keep that safe in one place, I add a small private static helper, `aliasAll`. It takes a class and a list of names, with the canonical spelling first, and registers them in reverse order so the canonical one lands last.

I use `aliasAll` for the root, passing `"tns:ConsultaPlazoFijoResp"` then `"ConsultaPlazoFijoResp"`. I also use it for the debit account, passing `"cuentadebito"` then `"cuentaDebito"`. For `CuentaPlazoFijo`, `"cuentaCredito"` is still registered afterwards exactly as now, so the last-registered name for that class does not change. The comment about exact case is no longer the whole truth, so it now names the accepted spellings. The file header gains a sentence saying alternate spellings are accepted.

Edge cases:
- Every spelling accepted today stays registered to the same class, and `registerConverter` still runs after all aliases.
- `getSerializer` still calls `alias` on each use. That means the variants are registered again every time, just as the existing aliases are, which is harmless for a name-to-class map.
- No other case variants are added, such as an all-lowercase `cuentacredito`. The goal is to cover the two spellings the code itself suggests, not to make matching case-insensitive.

Examples:
- A reply whose root is `<tns:ConsultaPlazoFijoResp>` with a `<cuentadebito>` child parses to `ConsultaPlazoFijoXmlResponse` with a `CuentaPlazoFijo` debit account, both now and after the change.
- The same reply with `<ConsultaPlazoFijoResp>` as root and `<cuentaDebito>` as the child currently finds no alias for either element. After the change it yields the same objects as the first.

The existing test, which casts the result of `parse` to `ConsultaPlazoFijoXmlResponse`, keeps working unchanged. A new test should parse the same payload in both spellings and assert equal account and root data. It should also check that serializing a response still produces the prefixed root name.

@@ -2,7 +2,8 @@
  * Supplies the serializer that reads the tns:ConsultaPlazoFijoResp reply into
  * ConsultaPlazoFijoXmlResponse. getSerializer runs alias on the inherited XSS each time it is
  * called. alias registers wrapper element names as ArrayList and item element names as domain
- * classes, plus the Numeric and DateUnit converters. createObject returns the deserialized object
+ * classes, plus the Numeric and DateUnit converters. The reply root and the debit account element
+ * are also accepted under alternate spellings. createObject returns the deserialized object
  * unchanged.
  */
 package coop.bancocredicoop.esb.integration.plazofijo.xml;
@@ -28,7 +29,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static SenderSerializer alias(SenderSerializer XSS)
-	{XSS.addAliasToXSAnnotated("tns:ConsultaPlazoFijoResp",ConsultaPlazoFijoXmlResponse.class);
+	{aliasAll(XSS,ConsultaPlazoFijoXmlResponse.class,"tns:ConsultaPlazoFijoResp","ConsultaPlazoFijoResp");
 		XSS.addAliasToXSAnnotated("plazoFijo",ConsultaPlazoFijo.class);
 		XSS.addAliasToXSAnnotated("plazosFijo",ArrayList.class);
 		XSS.addAliasToXSAnnotated("interesesCapitalizar",ArrayList.class);
@@ -38,9 +39,9 @@
 		XSS.addAliasToXSAnnotated("impuestos",ArrayList.class);
 		XSS.addAliasToXSAnnotated("impuesto",ImpuestoPlazoFijo.class);
 		XSS.addAliasToXSAnnotated("firmante",FirmanteImpl.class);
-		// Both cuentadebito and cuentaCredito deserialize to CuentaPlazoFijo; the alias strings
-		// must match the case used in the XML exactly.
-		XSS.addAliasToXSAnnotated("cuentadebito",CuentaPlazoFijo.class);
+		// Both the debit and the credit account deserialize to CuentaPlazoFijo. Alias strings are
+		// matched by exact case, so the debit account is accepted as cuentadebito or cuentaDebito.
+		aliasAll(XSS,CuentaPlazoFijo.class,"cuentadebito","cuentaDebito");
 		XSS.addAliasToXSAnnotated("cuentaCredito",CuentaPlazoFijo.class);
 		XSS.registerConverter(new NumericConverter());
 		XSS.registerConverter(new DateUnitConverter());
@@ -49,6 +50,18 @@
 
 
 	
+	/**
+	 * Registers every given element name as an alias of the same class. The first name is the
+	 * canonical spelling; names are applied in reverse order so that it is registered last.
+	 */
+	private static void aliasAll(SenderSerializer XSS, Class<?> type, String... names)
+	{
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			XSS.addAliasToXSAnnotated(names[i],type);
+		}
+	}
+
 	public Object createObject(Object esbObject) { return esbObject; }
 
 	@Override
